Right after a successful login the SDK opens the bind-phone reminder and runs the weak-password check by itself, so they can land on top of a game's loading screen or opening cutscene. A game should be able to ask for these two to be held back and then bring them up when it is ready, being told whether anything was waiting. Held reminders must not outlive a logout or carry over to the next login, and the phone reminder should go once a phone number is reported for the account. Real-name verification stays immediate, and games that ask for nothing see no difference.

When a login succeeds, callbackLoginSuccess notifies the game through mLoginCallback and then, in its final else branch, goes straight on to the reminders. It calls Alert.alertBindPhone when bind_phone is 1 and mobile equals "", and after that it always calls Alert.AlertPasswordEasy with the stored password and account. Both happen in the same call, as soon as the game's loginSuccess returns.

That timing is the problem. A game typically uses loginSuccess to start loading a scene, and the reminders arrive at exactly that moment. The game has no say in it: nothing in the branch consults any setting, and the only code of the game's that runs beforehand is the listener itself. Blocking inside loginSuccess is no answer either, since that would probably stall the screen the game is trying to draw.

The decision belongs to the game, and the SDK only has to keep what it would have shown. So I want a public deferLoginPrompts switch, false by default, and a public showPendingLoginPrompts that the game calls when a good moment comes. A plain mutable field suits this object, which already exposes isPlaying in the same way, and it leaves the signatures of login and the other entry points alone.

I considered a delay in milliseconds instead. It would be less to wire up, but loading times differ by device and network, so any fixed number is wrong for somebody. I also considered adding a method to ILoginCallback that asks the game whether to proceed. The example game implements that interface as an anonymous object, so a new abstract method would break existing games at compile time. A switch plus a call avoids both difficulties.

The state to keep is small. One flag says that the prompts of the latest login are waiting, and a second says whether the phone reminder is among them. I prefer this to keeping the whole LoginBean, because the bean's mobile is a snapshot from login time and the phone part needs to be cancellable on its own. The password check needs no snapshot at all, since AccountSp.password and AccountSp.account can be read when the prompts are finally shown.

Take a login with bind_phone 1 and a mobile that equals "". Under the present lines, alertBindPhone and then AlertPasswordEasy run immediately after loginSuccess returns. With the switch left at false, the new lines compute needBindPhone as true and pass it to showLoginPrompts, which makes the same two calls in the same order. With the switch at true, neither call happens; both flags become true. The later showPendingLoginPrompts makes the two calls and returns true, and calling it again returns false and opens nothing.

Now take bind_phone 1 with a null mobile. The present comparison treats null as unequal to "", so only the password check runs. I keep that comparison as it stands and merely fold the nested conditions into one expression, so needBindPhone is false. Deferred, the result is that the waiting flag is true and the phone flag is false, and showing the prompts later runs the password check alone.

The returned Boolean needs an honest description. It says that held prompts were taken up, not that a dialog became visible, because AlertPasswordEasy probably judges the password itself and stays silent for a strong one. I put that in the comment so nobody uses the value to decide whether to pause the game.

Showing has to clear the flags before it opens anything. If the alerts ended up triggering another showPendingLoginPrompts, or the game called it from two scene hooks, the prompts would otherwise appear twice. So the function copies the phone flag, drops the held state, and only then calls showLoginPrompts.

Old state must not leak into a new session. callbackLoginSuccess drops whatever is held before it notifies the game, which also covers a login that goes to RealNameActivity: that branch holds nothing, so an earlier account's reminder cannot survive it. logout drops the state as well, before the game's logout listener runs, in line with the login data being cleared there first. A failed login attempt drops nothing, as I see no reason for it to cancel a reminder about an account that is still logged in.

There is one awkward order to handle: a game may call logout from inside loginSuccess. Control then comes back to callbackLoginSuccess with the session already gone. Setting the waiting flag unconditionally would hold prompts for nobody, so I set it from LoginConstants.isLogin, which logout has just made false. Conversely, a game that calls showPendingLoginPrompts inside loginSuccess gets false, since holding happens only after the listener returns. The switch itself is read at that later point, so setting it within loginSuccess works.

The phone reminder can also go stale while it waits. callbackChangeSuccess receives a bean with a mobile, and its own comment says the bean's values overwrite the LoginSp fields, so the function already treats the bean as describing the stored account. If that mobile is neither null nor empty, asking the player to bind a phone makes no sense, and I clear the phone flag while leaving the password check waiting. This goes ahead of changeSuccess so that a game showing the prompts from that listener gets the right answer, and the comment about the listener running first has to be reworded. Whether every way of binding a phone passes through here still has to be checked.

Switching deferLoginPrompts back to false does not release prompts already held. I could make the setter do that, but a property assignment that opens dialogs would be surprising, and the game has an explicit call for it. Real-name verification stays outside the switch altogether: it is a required step, not a reminder, and the branch that starts its activity is left as it is.

A test should pin the default first: with the switch untouched, a login with bind_phone 1 and mobile equal to "" raises the phone alert and the password check during callbackLoginSuccess, and showPendingLoginPrompts returns false afterwards. With the switch on, nothing should open until the call, which returns true once and false the second time. Further cases should cover logout before showing, logout inside loginSuccess, a second login with ageStatus 0 after a held one, and a callbackChangeSuccess with a mobile, after which only the password check remains.

@@ -92,6 +92,23 @@
     var isBox = false
 
     var isPlaying = false
+
+    /**
+     * When true, the bind-phone and weak-password prompts that follow a successful login are held
+     * until the game calls showPendingLoginPrompts. RealNameActivity is never held. Setting this
+     * back to false does not show prompts that are already held.
+     */
+    var deferLoginPrompts = false
+
+    /**
+     * True while the prompts of the most recent login wait for showPendingLoginPrompts.
+     */
+    private var loginPromptsPending = false
+
+    /**
+     * Whether the bind-phone alert is among the held prompts; the password check always is.
+     */
+    private var bindPhonePromptPending = false
 
     /**
      * Copied from LoginBean.bind_phone on each successful login and returned by getBindPhone.
@@ -325,6 +342,8 @@
         // The log-off state and isLogin are set before the game is notified.
         accountLogOffing = data.user_cancel
         LoginConstants.isLogin = true
+        // Prompts still held for an earlier login do not carry over to this one.
+        dropPendingLoginPrompts()
         addLog("登录成功 ${data.userName} ${data.uid}")
         mLoginCallback?.loginSuccess(data)
         // bind is updated only after loginSuccess runs, so a getBindPhone call inside the game's
@@ -345,17 +364,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             SDKContextHolder.getContext().startActivity(intent)
         } else {
+            // Only this branch has prompts that can be held; RealNameActivity above always opens
+            // at once.
             // The bind-phone alert shows only when bind_phone is 1 and mobile equals ""; a null
             // mobile compares unequal, so it does not trigger the alert.
-            if (data.bind_phone != null && data.bind_phone == 1) {
-                if (data.mobile.equals("")) {
-                    Alert.alertBindPhone(SDKContextHolder.getContext())
-                }
+            val needBindPhone =
+                data.bind_phone != null && data.bind_phone == 1 && data.mobile.equals("")
+            if (deferLoginPrompts) {
+                // The game may have called logout inside loginSuccess, and then there is no
+                // session left to hold prompts for.
+                loginPromptsPending = LoginConstants.isLogin
+                bindPhonePromptPending = needBindPhone
+            } else {
+                showLoginPrompts(needBindPhone)
             }
-            /**
-             * 判断密码强度
-             */
-            Alert.AlertPasswordEasy(SDKContextHolder.getContext(), AccountSp.password, AccountSp.account)
         }
 
 
@@ -367,6 +389,42 @@
      */
     fun callbackIdentificationSuccess(ageStatus: Int) {
         mIIdentificationCallback?.identificationSuccess(ageStatus)
+    }
+
+    /**
+     * 弹出被延后的登录提示（绑定手机、弱密码）
+     *
+     * Returns false when nothing is held. True means the held prompts were taken up, not that an
+     * alert became visible, because the password check may find nothing to report.
+     */
+    fun showPendingLoginPrompts(): Boolean {
+        // Prompts are held only after loginSuccess has returned, so a call made inside that
+        // listener finds nothing.
+        if (!loginPromptsPending) return false
+        val needBindPhone = bindPhonePromptPending
+        // The held state is dropped before anything opens, so a repeated call shows nothing twice.
+        dropPendingLoginPrompts()
+        showLoginPrompts(needBindPhone)
+        return true
+    }
+
+    /**
+     * 登录后的绑定手机提示和密码强度提示
+     */
+    private fun showLoginPrompts(needBindPhone: Boolean) {
+        if (needBindPhone) {
+            Alert.alertBindPhone(SDKContextHolder.getContext())
+        }
+        /**
+         * 判断密码强度
+         */
+        // The stored password and account are read here, so held prompts use the current values.
+        Alert.AlertPasswordEasy(SDKContextHolder.getContext(), AccountSp.password, AccountSp.account)
+    }
+
+    private fun dropPendingLoginPrompts() {
+        loginPromptsPending = false
+        bindPhonePromptPending = false
     }
 
     /**
@@ -382,7 +440,12 @@
      * 修改手机号成功
      */
     fun callbackChangeSuccess(data: ChangePhoneBean) {
-        // The change listener runs first. LoginSp fields are overwritten only when the bean
+        // An account reported with a mobile needs no held bind-phone alert any more. This is
+        // settled before the listener, which may call showPendingLoginPrompts.
+        if (!data.mobile.isNullOrEmpty()) {
+            bindPhonePromptPending = false
+        }
+        // The change listener runs next. LoginSp fields are overwritten only when the bean
         // carries non-null values, so missing fields keep their stored values, and then
         // VerifitionActivity opens with the new mobile.
         mChangeCallback?.changeSuccess(data)
@@ -431,6 +494,8 @@
         // and BaseActivity.clearAllActivity is called.
         LoginSp.clearLogin()
         LoginConstants.isLogin = false
+        // Held prompts belong to the session that ends here.
+        dropPendingLoginPrompts()
         addLog("退出登录")
         mILogoutCallback?.logout()
         FloatPopup.getInstance().isShowing
